This restart lambda can only be replayed through the generic two-argument invoke. That means boxing an Integer that is never used, and the same long call is written out twice, once per flag branch. Code that holds only a Composer should be able to redraw the modal information from its captured arguments directly. The result must match what invoke produces today.

Today invoke casts its first argument to Composer and switches on flag. Both branches unbox the second argument into a local that is never read, then make the identical PromotionsModalKucInformation call. That call passes the stored modifier, items, enabled and title, then the composer, then updateChangedFlags(changedBits | 1) and defaultBits. So the only way to replay the composable is to go through the untyped Function2 entry point and hand it a boxed Integer that has no effect. Every branch also repeats the full argument list, so any future tweak to the replay would have to be made in two places.

I want a typed entry point, recompose(Composer), that performs the replay on its own and returns Unit.INSTANCE as invoke does. invoke then delegates to it from each branch. I considered collapsing the switch entirely, since behaviour does not depend on flag. But the constructor comment already describes each branch making the same call, and keeping the switch keeps that description true. I also considered an overload of invoke taking a Composer and an int. That would still make callers pass a value that is ignored, and it would sit awkwardly next to the Function2 override, so a separately named method is clearer.

One behaviour of invoke must survive delegation. Each branch still unboxes obj2 before replaying, so a null or non-Integer second argument throws exactly as it does now. Only the new method skips that step, because it takes no second argument. A null Composer is passed straight through by both paths, as the cast in invoke already allows. The changed-flags handling must be the same in both paths, so recompose is the single place that ORs 1 into changedBits and runs it through updateChangedFlags. defaultBits stays untouched. The class Javadoc gains a sentence about the direct replay, and the inline comments in invoke change so they describe delegation instead of a spelled-out call.

For example, take changedBits 4, defaultBits 2 and flag 0. Today invoke(composer, 0) calls PromotionsModalKucInformation with updateChangedFlags(5) and 2. After the change the same call produces the same arguments through recompose. Calling recompose(composer) directly also uses updateChangedFlags(5) and 2, with no Integer needed. With flag 7 and changedBits 0, both invoke and recompose pass updateChangedFlags(1) and the stored defaultBits, exactly as the default branch does today.

A test should check three things. First, invoke and recompose forward identical arguments, including the changed bit for changedBits 0 and for a value that already has bit 0 set. Second, both paths return Unit.INSTANCE. Third, invoke with a null second argument still throws before any recomposition happens.

@@ -18,7 +18,7 @@
 
 /**
  * Restart lambda for PromotionsModalKucInformation; every flag recomposes it with the same
- * arguments.
+ * arguments. The replay can also be run directly with only a Composer through recompose.
  */
 public final class PromotionsModalComposable implements Function2 {
     public final Modifier modifier;
@@ -50,21 +50,26 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Every flag recomposes PromotionsModalKucInformation.
+        // Every flag recomposes PromotionsModalKucInformation through recompose.
         switch (this.flag) {
             case 0:
                 int intValue = ((Integer) obj2).intValue();
-                // For example, changedBits 0 becomes 1 before updateChangedFlags. The modifier,
-                // items, enabled state and title are passed in the callee's parameter order.
-                PromotionsModalKucInformationKt.PromotionsModalKucInformation(this.modifier, this.items, this.enabled, this.title, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
-                return Unit.INSTANCE;
-            // Any flag other than 0 recomposes the same PromotionsModalKucInformation call.
+                return recompose(composer);
+            // Any flag other than 0 makes the same replay, so behaviour does not depend on the flag.
             default:
                 int intValue2 = ((Integer) obj2).intValue();
-                // This call matches the one for flag 0 argument for argument, so behaviour does
-                // not depend on the flag.
-                PromotionsModalKucInformationKt.PromotionsModalKucInformation(this.modifier, this.items, this.enabled, this.title, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
-                return Unit.INSTANCE;
+                return recompose(composer);
         }
     }
+
+    /**
+     * Replays PromotionsModalKucInformation from the stored arguments with only a Composer, for
+     * callers that have no changed-flags value to pass. The result matches invoke for any flag.
+     */
+    public final Unit recompose(Composer composer) {
+        // For example, changedBits 0 becomes 1 before updateChangedFlags. The modifier,
+        // items, enabled state and title are passed in the callee's parameter order.
+        PromotionsModalKucInformationKt.PromotionsModalKucInformation(this.modifier, this.items, this.enabled, this.title, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
+        return Unit.INSTANCE;
+    }
 }
